When copying a picture into the trailer pictures directory fails partway, for example because the disk is full or the source stream breaks, the truncated file stays there under its final name. A later run that arrives at the same name treats that file as an already moved picture and returns it, so the inspection ends up with a damaged image and the intact source is never read again.

A picture should only appear under its final name once all of its content is there. A failed copy should leave nothing behind and still fail with an exception, as it does today.

The copy opens `copiedImage` directly under `nextName` and writes the stream into it in blocks of up to 4096 bytes. The file therefore exists under its final name from the moment `outputStream()` is called, long before its content is complete. If `input.read` or `output.write` throws, `use` closes the stream and the exception leaves the function, but nothing removes the file. As the class comment says, an existing file with that name is reused, and the name is the only evidence mentioned there. A truncated file therefore counts as a finished one.

Take a source of 10,000 bytes whose stream breaks after 8,192 bytes. Under the present lines, two full blocks are written and the next `read` throws, so an 8,192-byte file is left under `nextName`. If the next run arrives at the same name, `movedImage` is not null, the block that opens the source is skipped, and the result holds the 8,192-byte file. The source still has all 10,000 bytes, because its deletion comes after the copy, but nobody goes back to it. Whether a second run gets the same name depends on `createInspectionImageName`, which I still have to check. Reuse by name only makes sense if it probably does, and even with a different name a broken picture would remain in the directory.

I want the final name to mean that the copy is complete. To get there, I write into a neighbouring file whose name is `nextName` plus `.part`, and rename it to `nextName` only after the stream has been read to its end and the output has been closed. With the same broken source, the 10,000-byte picture never gets its final name, the `.part` file is deleted, and the exception still reaches the caller. The next run finds no match, opens the source again and can copy all 10,000 bytes. When nothing fails, the result is the same `File` with the same name and content as today.

The smaller alternative is to keep writing to `copiedImage` and delete it when an exception is caught. That covers a failing stream, but not the app being killed in the middle of the copy, which is a realistic event on Android. No handler runs in that case, and the truncated file would again sit under its final name. Comparing sizes before reusing a file is not attractive either, because a content Uri does not reliably report its length. Writing under another name and renaming covers both cases without any knowledge of the source.

The partial file belongs in the same directory as the target. A rename within one directory stays on one file system, whereas a rename from a cache directory could cross to another volume and fail. The cost is that a killed process can leave a `.part` file among the pictures. It does not match `nextName`, and another attempt at the same name overwrites it. Other code that lists this directory might still pick it up, which should be checked, but today the same code would meet a truncated file that looks like a real picture.

`renameTo` reports failure through its return value, so I have to test it. Ignoring `false` would put a `File` that does not exist into the result and then delete the source, which is worse than the present fault. I throw an `IOException` there, the same kind of exception that a failing read or write already produces. The cleanup sits in a `finally` block and needs no success flag, because after a successful rename the `.part` path no longer exists and `delete()` simply returns false.

I move this into a small private function, so that the block around it keeps its order: copy, add the entry, delete the source. An exception from the function skips both later steps. Inside it, the standard library's `copyTo` does the work of the hand-written read loop. It also stops at end of stream and writes only the bytes that were read, and closing the file stream makes a separate flush unnecessary. The class comment has to mention the intermediate name as well.

A test should use an input stream that throws after some bytes and check that the exception comes through, that neither `nextName` nor its `.part` file exists afterwards, and that the source is still there. A second run with a healthy stream should then return a file with the full content. An ordinary copy should also be checked for its unchanged name, its bytes and the absence of a `.part` file.

@@ -2,8 +2,10 @@
  * Maps each (side, Uri) pair to a file in the trailer pictures directory and returns the list in
  * input order. Uris whose string contains "/trailerPictures/" are converted straight to File. Any
  * other non-PDF Uri gets a name from createInspectionImageName. An existing file with that name is
- * reused; otherwise the content is copied in and the source path is deleted. PDFs produce no
- * entry, and neither does a null input stream, so the result can be shorter than uris.
+ * reused; otherwise the content is copied in and the source path is deleted. A copy carries a
+ * ".part" suffix until it is complete, so an interrupted one is never taken for an existing file.
+ * PDFs produce no entry, and neither does a null input stream, so the result can be shorter than
+ * uris.
  */
 package meltebex.com.meltebex2_0.datamanagement
 
@@ -12,6 +14,8 @@
 import meltebex.com.meltebex2_0.App
 import meltebex.com.meltebex2_0.helper.FileHelper
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import logging.Logger
 
 private class MoveImagesCoroutine(
@@ -38,21 +42,7 @@
                         App.instance.contentResolver.openInputStream(uri)?.use { input ->
 
                             val copiedImage = File(TrailerInspectionManager.getTrailerPicturesDirectory(), nextName)
-                            copiedImage.outputStream().use { output ->
-                                val buffer = ByteArray(4096)
-                                // read returns -1 at end of stream. Otherwise it returns the byte
-                                // count, which may be less than 4096, so only buffer[0, read) is
-                                // written.
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read != -1) {
-                                        output.write(buffer, 0, read)
-                                        continue
-                                    }
-                                    break
-                                }
-                                output.flush()
-                            }
+                            copyCompletely(input, copiedImage)
 
                             deferredImages.add(trailerSide to copiedImage)
                             try {
@@ -70,4 +60,22 @@
         }
         return deferredImages
     }
+
+    // Writes input to a ".part" file next to target and renames it to target once every byte is
+    // there. If anything fails, the ".part" file is removed and the exception reaches the caller.
+    private fun copyCompletely(input: InputStream, target: File) {
+        val partialImage = File(target.parentFile, "${target.name}.part")
+        try {
+            partialImage.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            // renameTo signals failure only through its return value.
+            if (!partialImage.renameTo(target)) {
+                throw IOException("Could not rename $partialImage to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialImage.delete()
+        }
+    }
 }
